The explanation dialog is meant to cover the whole screen, but its full-screen size is requested too early. Under a floating dialog theme, the window shrinks back to wrap its content. The dialog should really fill the screen, still without a title bar, so that the explanation gets the room intended for it.

setupFullScreenWindow does two things from onCreateView: it requests FEATURE_NO_TITLE, and it sets the window layout to MATCH_PARENT in both directions. At that point the window has no content yet, which is exactly what the comment about requestFeature relies on. For setLayout the same timing is wrong. When a window with a floating theme receives its content, Android builds the decor view and, as part of that, sets the window's layout to WRAP_CONTENT. The earlier request is then overwritten. The theme is probably a floating one, since that is the default for dialogs, though PaymentBaseFragment still has to be checked for a different style.

The two calls therefore need different moments. requestFeature must stay ahead of the content, because it throws once the content is set, so I can't simply move the whole function later. I leave the title request in onCreateView under its own name, hideWindowTitle, and call setupFullScreenWindow from onStart, after super.onStart(). Moving setLayout below the inflate call would not help, because the inflated view is only handed to the dialog after onCreateView returns. onViewCreated is less certain, since the point at which DialogFragment attaches the view has varied between library versions. By onStart the content is in place in any case.

With a floating theme, the width and height now go from MATCH_PARENT (-1) to WRAP_CONTENT (-2) when the content arrives, so a short explanation gives a small box. With the new order, the reset to -2 happens first and onStart then sets both to -1. With a theme that is not floating there is no reset, and the size ends at -1 either way.

onStart also runs each time the dialog returns from the background, but setting the same size again is harmless. The safe calls on dialog and window stay. PaymentCalculatorFragment opens the dialog through newInstance and show, and neither call needs to change. The header comment credits onCreateView with the full-screen step, so it has to be corrected. A test should show the dialog with a short text under a floating theme and check that the window attributes hold MATCH_PARENT for width and height once it has started.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a title and an explanation whose first paragraph is bold.
- * newInstance puts both strings in the arguments bundle. onCreateView fullscreens the window and
+ * newInstance puts both strings in the arguments bundle. onCreateView removes the window title and
  * inflates the binding. onViewCreated then reads the arguments back, sets both texts and makes the
- * action button dismiss the dialog. The binding lives only from onCreateView until onDestroyView
- * clears it, and its getter throws outside that span.
+ * action button dismiss the dialog. onStart fullscreens the window. The binding lives only from
+ * onCreateView until onDestroyView clears it, and its getter throws outside that span.
  */
 package uk.co.alviro.creditcard.ui.orion.payment
 
@@ -23,11 +23,17 @@
     private var _binding: ImageButtonRowBinding? = null
     private val binding get() = _binding!!
 
+    /** Removes the title bar of the dialog **/
+    private fun hideWindowTitle() {
+        // requestFeature has to run before the dialog's content is set, so this is called from
+        // onCreateView, ahead of inflation.
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+    }
+
     /** Fullscreens the dialog **/
     private fun setupFullScreenWindow() {
-        // requestFeature has to run before the dialog's content is set, so it is called here,
-        // ahead of inflation.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // A floating window falls back to WRAP_CONTENT when its content is first set, so this is
+        // called from onStart, when the content is in place.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -61,9 +67,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        setupFullScreenWindow()
+        hideWindowTitle()
         _binding = ImageButtonRowBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setupFullScreenWindow()
     }
 
     override fun onDestroyView() {
